Index-table queries read rows differently from ordinary scans. Each region only looks up the row keys filed under its own start key, so rows filed under boundaries that have since changed, for example after a split, are either never read or make the region's Get fail for a row outside its range. A row key listed twice is read twice, which doubles its values or its share of an aggregate. Each Get also ignores the scan's columns, versions and time range.

Index reads should return each row held by the region exactly once, with the same cells the scanner path would return for that row.

The operation method has two ways of getting rows. For an ordinary table it opens a RegionScanner on the prepared scan and loops over next until it reports no more rows. For an index table it looks up a list in criteriaBean.getIndexResultMap(), keyed by Bytes.toString of the region's start key. It then builds a bare Get for every row key in that list and feeds the result cells to logicOperation. Both paths share logicOperation, so any difference in the cells they hand over turns into a difference in query output.

The first weakness is the lookup by start key. The list a region reads is chosen only by the string key the index map was built with. Nothing checks that the rows in that list actually lie in this region. Take a region that began at "b" and has split into [b, c) and [c, e), with an index map of {"b": ["b1", "c2", "b1"]}. The lower daughter keeps the start key "b", so it fetches b1 and then c2. The region's get probably rejects c2 because it is outside the range. That exception is caught in operation and rethrown as a RuntimeException, so the whole region's part of the query fails. The upper daughter looks for "c", finds nothing, and reads no rows. The only protection the code has, the null check on rowkeys, just turns a missing key into silence.

The second weakness is in the same example: b1 is listed twice and fetched twice. In the non-aggregated case both passes go to the same entry keyed "b1" in resultMap. The column branch calls addValue on every matching cell, so each column slot ends up holding the value twice. In the aggregated case, with the shared key rowkey_Aggregation, the row counts twice toward the aggregate. The scanner path cannot produce this, because a scanner returns each row once.

The third weakness is that the Get is built from the row key alone. The scanner path gets whatever the scan says: its families and qualifiers, its time range and its maximum versions. The index path gets every column at the latest version. The column branch of logicOperation adds a value for every cell of the matching column. So a scan that asks for several versions gives several values per column on the scanner path and one on the index path. A scan limited in time gives nothing on the scanner path but the current value on the index path. The same query should not answer differently depending on whether an index was used.

For the row selection, I will stop trusting the map key and trust the region's own boundaries instead. I walk every list in the index map and keep a row key only if getRegionInfo().containsRow accepts its bytes. I collect the kept keys in a LinkedHashSet so that each one is read once, in the order it was first listed. This is probably correct because the same criteria bean goes to every region, so each region sees the whole map. If a region receives only its own slice, the range check still only removes rows it could not read anyway. In the example the lower daughter reads b1 once and the upper daughter reads c2, with no exception. containsRow also handles the empty start and end keys of the first and last regions, which a string comparison written by hand could get wrong.

The code suggests another fix: keep the start-key lookup and just skip rows the region rejects. That would stop the failure, but c2 would still be lost, because no region would ever look at the list where it is filed. Matching the map's keys against the region's current start and end keys as strings has the same blind spot and repeats what containsRow already does. The cost of my approach is that each region walks every list and not just one. That is a comparison of bytes per listed key, small next to the Get each kept key needs. I accept it.

For the Get, I build it in a separate helper method and copy the scan's settings. For each entry in scan.getFamilyMap(), an empty or null qualifier set means the whole family, so I call addFamily. Otherwise I call addColumn for each qualifier. An empty family map adds nothing, and the Get then returns every column, exactly as the scan would. I copy the time range with getMin and getMax, the max versions with getMaxVersions, and cache blocks with getCacheBlocks. setTimeRange and setMaxVersions can throw IOException, so the helper declares it. operation already catches Exception around this code and rethrows it as a RuntimeException, so failures are reported the same way as before.

I deliberately do not copy the scan's filter. A scan filter is probably built for one pass over many rows, and some filters keep state across rows, such as a page limit that counts rows as it goes. Sharing that one instance across separate Gets would count differently from a scan, or reset in ways a scan never does. The query's own conditions are applied per row by FilterComposite in logicOperation anyway, and that stays the same on both paths.

Once rows are chosen this way, the index path no longer needs a scanner. Today operation opens one on the scan before branching, and the comment in finally admits that it is opened and closed even when only Gets run. I move getScanner into the scanning branch. The finally block already checks scanner for null before closing, so it needs no new logic, but its comment does: it becomes a note that only the scan path opens a scanner. The class header comment describes the index path as reading rows listed under this region's start key, which is no longer true, so I correct it too.

Several things stay as they are. A Result with no cells still becomes an empty list and still reaches logicOperation and its flush check. The count logging still fires at 0 and then every 100000 rows. The final flush still runs when no row was read. A missing index map still fails with an exception, as it does today, so I add no new handling for it. The constructors, the setters used by the endpoint and the values they accept are unchanged.

Here is a second example, the multi-version case. Take a scan on family f with max versions 3, and an index row r1 in range whose column f:a has three versions. Today the index path returns only the newest cell, so slot idx receives one value. With the new Get it returns three cells for f:a, and the loop adds three values, the same as the scanner path for that row. The other side of the same change: if the scan names only family f, a cell in family g of r1 no longer arrives. That is again what the scanner path does, so any column the filter needs must already be part of the scan on both paths.

There are three changes a caller can notice. Index queries over regions whose boundaries have shifted since the map was built used to fail or come back short, and now they return the rows they name. Duplicated index entries no longer double values or aggregates. Index results now respect the scan's versions, time range and column limits.

A test should build an index map keyed by a start key that is stale for the region's current range. It should check that each region reads exactly the listed rows inside its range, reads a duplicated key once, and raises no exception. Another test should scan one family with a time range and several versions, and compare the index path's cell lists for a row with the scanner path's for the same row. A third test should check that the index path never opens a scanner and still performs the final flush when none of the listed rows belongs to the region.

@@ -1,6 +1,7 @@
 /*
  * Runs a non-grouped query inside one HBase region, reading rows through a scanner or, for an
- * index table, by a Get on each row key listed under this region's start key. Each row that
+ * index table, by a Get on each distinct listed row key that lies in this region's key range,
+ * limited to the scan's columns, versions and time range. Each row that
  * FilterComposite accepts becomes one entry keyed by its row key, with one cell-list slot per
  * function bean. Each slot is filled with the row's typed column values, a literal, or an
  * arithmetic result. When any function bean names a function other than the two none strategies,
@@ -25,8 +26,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.hadoop.hbase.Cell;
@@ -111,8 +115,6 @@
 
 		RegionScanner scanner = null;
 		try {
-			scanner = environment.getRegion().getScanner(scan);
-
 			boolean done = false;
 
 			Map<String, List<HareCell>> resultMap = new HashMap<String, List<HareCell>>();
@@ -148,36 +150,32 @@
 			FilterComposite filterComposite = new FilterComposite(this.environment, this.criteriaBean, null, this.scan);
 			OperatorTokenBean tokensBean = new OperatorTokenBean(ResolveSymbolConstant.getRelationalToken(),
 					ResolveSymbolConstant.getLogicalToken(), ResolveSymbolConstant.getOperatorToken());
-			// index table: fetch the rows listed for this region instead of scanning
+			// index table: fetch the listed rows held by this region instead of scanning
 			boolean isIndexTable = criteriaBean.getIsIndexTable();
 			if (isIndexTable == true) {
-				Map<String, List<String>> indexMap = criteriaBean.getIndexResultMap();
-				List<String> rowkeys = new ArrayList<String>();
-				Get get = null;
-				// A region with no entry under its start key reads nothing, but the final flush
-				// below still runs.
-				rowkeys = indexMap.get(Bytes.toString(environment.getRegion().getRegionInfo().getStartKey()));
-				if (rowkeys != null) {
-					for (String rowkey : rowkeys) {
-						get = new Get(Bytes.toBytes(rowkey));
-						Result result = environment.getRegion().get(get);
-						// listCells gives null for a Result with no cells; the empty list still
-						// reaches the flush check.
-						curVals = result.listCells();
-						if (curVals == null) {
-							curVals = new ArrayList<Cell>();
-						}
-						resultMap = this.logicOperation(resultMap, curVals, tokensBean, filterComposite,
-								columnMetaDataType, funFlag, cellTypes, hareDataTypeConvert);
-						// count is tested before it is incremented, so logs appear at 0 and then
-						// every 100000 rows.
-						if (count % 100000 == 0) {
-							logger.info("Result Count:" + count);
-						}
-						count++;
-					}
+				// Rows are chosen by this region's key range, not by the map key they are listed
+				// under. A region holding none of them reads nothing, but the final flush below
+				// still runs.
+				List<String> rowkeys = collectIndexRowkeys(criteriaBean.getIndexResultMap());
+				for (String rowkey : rowkeys) {
+					Result result = environment.getRegion().get(createIndexGet(rowkey));
+					// listCells gives null for a Result with no cells; the empty list still
+					// reaches the flush check.
+					curVals = result.listCells();
+					if (curVals == null) {
+						curVals = new ArrayList<Cell>();
+					}
+					resultMap = this.logicOperation(resultMap, curVals, tokensBean, filterComposite,
+							columnMetaDataType, funFlag, cellTypes, hareDataTypeConvert);
+					// count is tested before it is incremented, so logs appear at 0 and then
+					// every 100000 rows.
+					if (count % 100000 == 0) {
+						logger.info("Result Count:" + count);
+					}
+					count++;
 				}
 			} else {
+				scanner = environment.getRegion().getScanner(scan);
 				// next appends one row and returns whether more follow, so curVals is cleared
 				// first and the row returned with false is still processed.
 				do {
@@ -200,7 +198,7 @@
 			logger.error("Error description", e);
 			throw new RuntimeException(e);
 		} finally {
-			// The scanner is opened on both paths, so it is closed here even after index Gets.
+			// Only the scan path opens a scanner; index reads leave it null.
 			try {
 				if (scanner != null) {
 					scanner.close();
@@ -285,6 +283,59 @@
 	 */
 	public void setDataDeliverServicePort(String dataDeliverServicePort) {
 		this.dataDeliverServicePort = dataDeliverServicePort;
+	}
+
+	/**
+	 * Collects the index row keys that lie inside this region's key range, whichever region
+	 * start key they are listed under.
+	 *
+	 * @param indexMap
+	 *            (index row keys grouped by region start key)
+	 * @return row keys held by this region, each once, in the order first listed
+	 */
+	private List<String> collectIndexRowkeys(Map<String, List<String>> indexMap) {
+		Set<String> rowkeys = new LinkedHashSet<String>();
+		for (List<String> listedRowkeys : indexMap.values()) {
+			if (listedRowkeys == null) {
+				continue;
+			}
+			for (String rowkey : listedRowkeys) {
+				if (environment.getRegion().getRegionInfo().containsRow(Bytes.toBytes(rowkey))) {
+					rowkeys.add(rowkey);
+				}
+			}
+		}
+		return new ArrayList<String>(rowkeys);
+	}
+
+	/**
+	 * Builds the Get for one index row key with the columns, time range, versions and block
+	 * caching of the scan, so an index read returns the cells the scanner path would. The scan's
+	 * filter is not copied, since its state spans the whole scan.
+	 *
+	 * @param rowkey
+	 *            (index row key held by this region)
+	 * @return Get limited like the scan
+	 * @throws IOException
+	 */
+	private Get createIndexGet(String rowkey) throws IOException {
+		Get get = new Get(Bytes.toBytes(rowkey));
+		Map<byte[], NavigableSet<byte[]>> familyMap = scan.getFamilyMap();
+		// An empty family map adds nothing, so the Get reads every column as the scan does.
+		for (Map.Entry<byte[], NavigableSet<byte[]>> family : familyMap.entrySet()) {
+			NavigableSet<byte[]> qualifiers = family.getValue();
+			if (qualifiers == null || qualifiers.isEmpty()) {
+				get.addFamily(family.getKey());
+			} else {
+				for (byte[] qualifier : qualifiers) {
+					get.addColumn(family.getKey(), qualifier);
+				}
+			}
+		}
+		get.setTimeRange(scan.getTimeRange().getMin(), scan.getTimeRange().getMax());
+		get.setMaxVersions(scan.getMaxVersions());
+		get.setCacheBlocks(scan.getCacheBlocks());
+		return get;
 	}
 
 	/**
